Stored camera effects can only be read back all at once. Every saved record carries a type, but a caller who wants one kind of effect has to load the whole table and sort through it, and cannot ask which kinds are stored. Let callers read just the effects of one type, most recently updated first, with effects saved without a type reachable by passing null. Also let them get the distinct stored types in sorted order, leaving out missing ones. Before initialisation both should return null, as the existing read does. The existing full read must not change.

The only read on offer is getAll, and its query passes null for every argument after the table name: no column list, no condition, no ordering. It therefore always asks for the entire table. Meanwhile saveEffect puts filterInfo.getType() into _type and filterInfo.getUpdatetime() into _timeunix for each record. The information needed to pick out one kind of effect, and to put the latest first, is already on disk; there is just no way to ask for it.

The cost lands on the caller. Anyone who wants one kind of effect has to take the full list, compare types in a loop and sort the remainder. The header comment says each row also passes through fromCursor, which checks whether the local file still exists, so a full read probably means one file system check per stored effect, including those about to be thrown away. Narrowing the query avoids that work for rows of other types.

I want two reads. getByType takes a type and returns the matching effects, and getTypes returns the types that actually occur. The second belongs with the first: a caller that wants to present effects grouped by type needs to know which groups exist, and without it would have to go back to getAll to find out, which defeats the purpose.

I considered filtering in Java on top of getAll, which would be only a few lines. It gives the right answer, but it still reads every row and checks every file, and it does nothing the caller could not already do. The comparison and the ordering are things SQLite does well, so they belong in the query.

The body of getAll is already what a filtered read needs: the null check on dbHelper, the list, the cursor loop and the catch that prints and returns what has been gathered. I turn that body into a private readEffects that takes a condition, its arguments and an ordering, and let getAll call it with three nulls. With those values the query call receives exactly what it receives today, so getAll keeps its rows, its unspecified order and its null result before init. That matters because ParticleModel assigns the result of getAll to a list and CameraDatabasesTest calls it too.

A null type needs its own branch. In SQL a comparison with NULL is never true, so an equality test cannot find rows whose _type is missing, and Android also refuses a null bind argument with an exception. Since saveEffect puts whatever getType returns, with no check of its own, such rows can exist. For null I use an IS NULL condition with no arguments, which makes those effects reachable and avoids the exception. A non-null type is bound as an argument and never joined into the condition, so quotes inside it are harmless.

For ordering I use _timeunix descending, because that column holds the update time. Several effects may share a time, perhaps when a server publishes them together, and then SQLite would be free to return them in any order. Adding _index descending settles ties by the primary key, which the comment on createTable describes as an integer. Callers then see a stable sequence between reads as long as the rows themselves are unchanged. I keep this ordering away from getAll, since today it asks for none and its callers may have grown used to what comes back.

Take three stored effects: one of type "sticker" with time 100, one of type "filter" with time 300 and one of type "sticker" with time 200. Today the only query available returns all three, with no promised order, and the caller must drop the "filter" one and compare 100 with 200 itself. With the new read, getByType("sticker") binds "sticker", gets two rows and returns the one with time 200 followed by the one with time 100. getAll on the same table still returns all three.

On that same data getTypes returns "filter" and then "sticker", each once, although two rows carry the latter. If a fourth effect is saved with a null type, getTypes still returns those two strings, because the condition leaves missing types out. getByType(null) then returns just that fourth effect. I prefer that to putting a null inside a list of strings, where a caller building labels could easily trip over it; the comment on getTypes points to getByType(null) instead.

Matching is exact. "Sticker" and "sticker" count as two types, both in the equality condition and in the distinct list, and the sort follows SQLite's default text comparison, so capitals come before lower case. I do not normalise anything, because saveEffect stores the type as given and folding case in one place only would make the two sides disagree. A short comment beside the _type value in saveEffect records that dependency for whoever changes it next.

An unknown type is not an error. The query finds no rows, the loop never runs and the result is an empty list, which stays distinct from the null returned when dbHelper has not been set. getTypes draws the same line: null before init, an empty list when the table holds no typed effects. Both new methods are synchronized, like getAll and saveEffect, so one thread cannot close the database while another is halfway through a read. The nested call into readEffects takes a lock the thread already holds, which Java permits.

An index on _type would speed up lookups, but I leave the schema alone. createTable drops the existing table first, so any schema change routed through it would erase what users have saved, and CameraEffectDbHelper does call it. A cache of downloaded effects is probably small, so a scan is fine. I note on createTable that neither column is indexed, so that the choice is visible to the next reader.

Error handling stays as it is in the shared body. The query call sits before the try, so a failure there reaches the caller, while a failure during reading is printed and the rows gathered so far are returned. getTypes follows the same shape, closing the cursor and then the database once the loop is done. I do not fold it into readEffects, because it reads one text column and builds strings instead of effects, and a shared version would need a row-mapping callback just for this. The header comment has to follow as well, since it speaks of both data methods and there will be four.

The tests should save effects of two types with different times and check that getByType returns only the requested type, newest first, then repeat with two equal times to pin the tie on _index. They should also check getByType(null) against a record without a type, an unknown type giving an empty list, and getTypes giving each type once, sorted and without null. A last check that getAll still returns every saved effect guards the part that existing callers rely on. CameraDatabasesTest already initialises the dao with an application context, so these cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Stores camera effect records in a SQLite table through a singleton created on first use. init
- * must be called with a Context first: until then getAll returns null and saveEffect returns -1.
- * saveEffect removes any row with the same URL, then writes a fresh one. getAll reads every row
- * back through fromCursor, which blanks local paths whose file no longer exists. Both data methods
- * are synchronized on the instance and close the database when they finish normally.
+ * must be called with a Context first: until then getAll, getByType and getTypes return null and
+ * saveEffect returns -1. saveEffect removes any row with the same URL, then writes a fresh one.
+ * getAll reads every row and getByType only the rows of one type, newest first; both go through
+ * fromCursor, which blanks local paths whose file no longer exists. getTypes lists the distinct
+ * types in use. All four data methods are synchronized on the instance and close the database when
+ * they finish normally.
  */
 package com.tradplus.ads;
 
@@ -26,12 +28,19 @@
     private static volatile CameraEffectDao instance = null;
     private CameraEffectDbHelper dbHelper;
 
+    /**
+     * Most recently updated first. Effects with the same update time are ordered by row id, highest
+     * first, so that the order does not vary between reads.
+     */
+    private static final String NEWEST_FIRST = "_timeunix" + " DESC, " + "_index" + " DESC";
+
     private CameraEffectDao() {
     }
 
     /**
      * Drops any existing table first, so calling this erases all stored effects. _index is the
-     * integer primary key, and no other column is declared unique.
+     * integer primary key, and no other column is declared unique. getByType filters on _type and
+     * sorts on _timeunix; neither has an index, so each lookup scans the table.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS cameraeffectdata");
@@ -96,6 +105,34 @@
      * @return 特效列表，未初始化时为null
      */
     public synchronized List<EffectFilterInfo> getAll() {
+        return readEffects(null, null, null);
+    }
+
+    /**
+     * 按类型查询特效，最近更新的排在前面
+     * <p>
+     * The type is matched exactly, including case. A type that no stored effect has gives an empty
+     * list.
+     *
+     * @param type 特效类型，为null时查询没有类型的特效
+     * @return 特效列表，未初始化时为null
+     */
+    public synchronized List<EffectFilterInfo> getByType(String type) {
+        if (type == null) {
+            // "= ?" can never match a missing type, and a null argument cannot be bound, so these
+            // rows need a condition of their own.
+            return readEffects("_type" + " IS NULL", null, NEWEST_FIRST);
+        }
+        return readEffects("_type" + " = ?", new String[]{type}, NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the rows that match selection, in the order given by orderBy. A null selection reads
+     * every row, and a null orderBy leaves the order to SQLite. Returns null before init.
+     */
+    private synchronized List<EffectFilterInfo> readEffects(String selection,
+                                                            String[] selectionArgs,
+                                                            String orderBy) {
         if (dbHelper == null) {
             return null;
         }
@@ -105,7 +142,7 @@
         // returned, possibly none.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final Cursor cursor = db.query("cameraeffectdata",
-                null, null, null, null, null, null);
+                null, selection, selectionArgs, null, null, orderBy);
         try {
             if (cursor != null && !cursor.isClosed()) {
                 while (cursor.moveToNext()) {
@@ -118,6 +155,39 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 查询已保存特效的全部类型，去重并排序
+     * <p>
+     * Effects saved without a type add nothing to the list; getByType(null) returns those.
+     *
+     * @return 类型列表，未初始化时为null
+     */
+    public synchronized List<String> getTypes() {
+        if (dbHelper == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+
+        // As in readEffects, an error while reading is printed and the types gathered so far are
+        // still returned.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Cursor cursor = db.query(true, "cameraeffectdata",
+                new String[]{"_type"}, "_type" + " IS NOT NULL", null,
+                null, null, "_type", null);
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(cursor.getColumnIndex("_type")));
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
     }
 
     /**
@@ -138,6 +208,7 @@
                 values.put("_local", filterInfo.getLocalPath());
                 values.put("_name", filterInfo.getName());
                 values.put("_timeunix", filterInfo.getUpdatetime());
+                // Stored exactly as given, null included, because getByType matches the same value.
                 values.put("_type", filterInfo.getType());
                 values.put("_cover", filterInfo.getCover());
                 // replace returns the new row id, or -1 when the write fails. An exception falls
